When a live-corner tag arrives while another live-corner ad is still showing, that tag is thrown away. Its seqId already counts as requested, so the ad can never appear, even if the stream repeats the tag. Keep the most recent such tag and show its ad once the current corner ad goes away, unless playback has been torn down by then.

At present loadLiveCornerAd returns as soon as mQAdFrameAdMap holds an entry under key 15, and nothing remembers the tag it was given. The comment there states the consequence: canLoadLiveCorner has already recorded the seqId, so the same tag will not load later either. Say the ad for seqId 7 is on screen when a tag with seqId 8 arrives. Today 8 is dropped, closing 7 leaves the corner empty, and a repeat of 8 is refused. With the new behaviour 8 waits, and closing 7 starts its load.

I considered taking the seqId back out of the history on a drop, so that a repeated tag could pass. That only helps if the stream sends the tag again after the first ad has gone, which I can't rely on, and it would make the history stop meaning "already requested". Closing the current ad in favour of the new one, as the pause load does, would cut short an ad that is already being shown. Holding the tag avoids both. I keep one slot rather than a queue: if 8 and then 9 arrive while 7 is up, 9 replaces 8, because a live-corner ad loses its point as the stream moves on and a backlog would play old ones back to back.

The natural trigger is closeAdByType, after the removed ad has been closed and released. Placing it inside the non-null branch matters: if close() calls back into the manager for the same type, the second call finds no entry and must not start the next ad before the first has finished releasing. The load goes through execTaskOnUiThread, and the waiting tag is taken only when that task runs, so a teardown in between still cancels it. The slot is emptied before loading, so an ad that fails at once cannot retry itself. If another corner ad has taken key 15 meanwhile, loadLiveCornerAd simply puts the tag back to wait.

Teardown needs the most care. close() walks the map calling close() on each ad, and an ad may report its closing through the listener, which would reach closeAdByType and start a waiting ad in the middle of shutting down. So the slot is cleared before that loop. release() clears it as well, since it can be called separately and a tag from the old stream must not surface in the next one. Before loading I also check again that the parameters and container are present and that getPlayType() is still 1, because time has passed since the tag was accepted.

A visible effect is that dismissing one corner ad can bring up the next straight away, which is what is being asked for. A test should pin down that 8 loads after 7 closes or fails, that only 9 loads when 8 and 9 both waited, and that nothing loads after close() or release(). Whether a closed ad can still report a late close for type 15 has to be checked in the ad implementation, as that would remove its successor.

@@ -44,8 +44,9 @@
     private volatile IQAdFrameAd.IFrameAdListener mQAdMgrListener;
     /**
      * Stored ads keyed by type: 1 holds the anchor ad, 2 the pause ad and 15 the live-corner ad.
-     * The pause load closes the old entry first, while the anchor and live-corner loads skip when
-     * their key is present. Read and written under the instance lock.
+     * The pause load closes the old entry first, the anchor load skips when its key is present, and
+     * the live-corner load waits until the stored ad is gone. Read and written under the instance
+     * lock.
      */
     private HashMap<Integer, IQAdFrameAd> mQAdFrameAdMap = new HashMap<Integer, IQAdFrameAd>();
 
@@ -134,6 +135,8 @@
      * entries.
      */
     public synchronized void close() {
+        // Cleared first, so an ad reporting its close from the loop cannot start the waiting one.
+        mPendingLiveCornerInfo = null;
         for(IQAdFrameAd iqAdFrameAd : mQAdFrameAdMap.values()) {
             iqAdFrameAd.close();
             iqAdFrameAd.release();
@@ -149,6 +152,7 @@
         mContext = null;
         mPlayerPlayed = false;
         mQAdMgrListener = null;
+        mPendingLiveCornerInfo = null;
         synchronized (seqIdList) {
             seqIdList.clear();
         }
@@ -361,11 +365,34 @@
         return true;
     }
 
+    /**
+     * Newest live-corner tag that arrived while another live-corner ad was stored, or null. Read
+     * and written under the instance lock.
+     */
+    private QAdLiveCornerInfoFromM3u8 mPendingLiveCornerInfo;
+
+    /**
+     * Loads the waiting live-corner tag, if any. The tag is dropped when the ad parameters or the
+     * container are gone, or the video is no longer live.
+     */
+    private synchronized void loadPendingLiveCornerAd() {
+        QAdLiveCornerInfoFromM3u8 liveCornerInfo = mPendingLiveCornerInfo;
+        mPendingLiveCornerInfo = null;
+        if (liveCornerInfo == null) {
+            return;
+        }
+        if (!isAdParamsReady() || mFrameAdViewGroup == null || mQAdVideoInfo.getPlayType() != 1) {
+            return;
+        }
+        loadLiveCornerAd(liveCornerInfo);
+    }
+
     private synchronized void loadLiveCornerAd(final QAdLiveCornerInfoFromM3u8 liveCornerInfo) {
         QAdLog.i(TAG, "[frame] [live ivb] ad process , live ,load live ivb ad ");
-        // A tag dropped here has still had its seqId recorded by canLoadLiveCorner, so it will not
-        // load later either.
+        // canLoadLiveCorner has already recorded the seqId, so a repeated tag would be refused.
+        // The tag is kept here instead and loaded once the stored ad is closed.
         if (mQAdFrameAdMap.containsKey(15)) {
+            mPendingLiveCornerInfo = liveCornerInfo;
             return;
         }
         final QAdVideoLiveCornerAdImpl liveCornerAd = new QAdVideoLiveCornerAdImpl(mContext, mFrameAdViewGroup);
@@ -519,6 +546,15 @@
             QAdLog.i(TAG, "[frame] [pause] ad process , destroy");
             qAdFrameAd.close();
             qAdFrameAd.release();
+            if (adType == 15) {
+                // The corner is free again, so a tag that waited for it can load now.
+                QAdUtils.execTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingLiveCornerAd();
+                    }
+                });
+            }
         }
     }
 
